When the crowdsourcing task list fails to load, comes back empty or takes a long time, this screen leaves nothing of its own in logcat. The error callback only swaps views, and a successful response with no tasks looks the same as any other success. It is also hard to tell what happened between tapping a task and confirming the tips dialog. We want log output that lets a developer follow each fetch and each task tap to its outcome, and tell apart several copies of the screen. Screen behaviour, requests and existing action reports must stay as they are.

The fragment has one network call, in getTaskList, and its result arrives in an observer with two callbacks. Today onError passes the throwable to super.onError and then switches views, while onNext refills the adapter and switches views. Neither callback writes a log line itself. The base observer may record something in super.onError, which would have to be checked, but it cannot know which fetch of this screen it belongs to or how long that fetch took.

The success path hides a case of its own. The records go straight into adapter.setList and the list is then made visible, with no look at how many tasks arrived. A response with zero records therefore runs exactly the same lines as a response with sixty. On a device the user sees a list without tasks, and a developer cannot tell whether the server sent nothing or the grid failed to draw. I want the count in the log, and a warning when it is zero.

Time matters as well. The loading view stays visible from the start of getTaskList until a callback runs, so a slow fetch and a fetch that never answers look alike for a while. I log a line at the start and another at the end with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration.

Each fetch needs an identity, because getTaskList can run more than once in the same fragment. I count fetches in a field, but I copy the number and the start time into local values that the observer captures. If I read them from fields inside the callbacks, a late answer would be logged against whichever fetch started last. With captured values, the late answer keeps its own number, and a comparison with the counter shows that a newer fetch has started since.

Fetch numbers alone are not enough. Home2Fragment, Home3Fragment and Home4Fragment each create this fragment through newInstance with the same argument "2", so the argument cannot separate their output, and each instance would log its own fetch #1. I therefore prefix every line with a short hexadecimal id taken from the identity hash of the instance. Two instances could in theory share such a value, but that is rare enough for a diagnostic prefix.

Take a fetch that times out with a SocketTimeoutException whose message is "timeout", after 10000 ms. With the present lines, onError hands the throwable to super and swaps the views, and the callback itself writes nothing. With the new lines, a warning says that fetch #1 ended after 10000 ms, failed: java.net.SocketTimeoutException: timeout, followed by the stack trace. For a successful response with an empty record list, the present callback is silent too, whereas the new one logs that the fetch was answered and then warns that it brought no tasks.

The stack trace needs some care. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, and being offline is probably the most common failure here. If I relied on the trace alone, that case would say nothing useful. So I also put the throwable and its causes into the message text, and I limit the chain to five entries so that a long or circular chain cannot flood or block the log.

The order inside the callbacks is deliberate. In onError I log before calling super.onError, so the failure is recorded even if the base handling throws. In onNext I log the arrival before t.data.records is read, because a response without data can fail at exactly that point. The task count has to wait until setList has run, and I take it from adapter.data, so it describes what the adapter really holds.

There is also a lifecycle case worth recording. onDestroyView only calls super, so nothing in that method cancels a running fetch. If the answer arrives later, the callbacks touch views such as view_init_loading that probably no longer resolve, and the resulting exception would not explain why. I log a warning when the view goes away during a fetch, and another when a fetch ends while the fragment has no view. Cancelling the request or skipping the view updates would change behaviour, so I leave that for separate work.

For taps, the branch that shows TaskTips3Dialog is the interesting one. The item is read from adapter.data[position] when the dialog's onclick runs, not when the user taps. If the list were replaced in between, a different task would open, and nothing would reveal it. I remember the id at the time of the tap and compare it with the id at the same position on confirmation. If position 3 held id 41 at the tap and holds 57 at confirmation, the log names both ids in a warning, and the details screen still opens for 57 as it does today.

The other branch does not need a line of its own. The tap line states whether the tips dialog comes first or the details open directly, so a tap that is logged with the dialog but has no confirmation after it means that the dialog was never confirmed. To build that line I read the preference once into tipsSeen and use the same value in the condition, so the branch taken is always the one that was logged.

The log lines must not become a new source of failures. I look up tapped items with getOrNull, so an unexpected position produces a null id in the text and not an exception from the logging itself. I also keep the signed detail address and the request body out of the messages, since the task id, the position and the fetch number are enough to follow what happened. ReportManager.reportAction would be the wrong channel, because it reports user actions, and mixing fetch diagnostics into it would change what it receives.

I keep getTaskList without parameters. Passing in the reason for the fetch would give slightly richer lines, but the method is public, and the first fetch is already recognisable by its number. The helper functions and the new state are private, and creating the fragment still makes no call to Log or SystemClock, so code that only constructs it through newInstance is unaffected.

A test should capture the log, probably with Robolectric's ShadowLog if the project already uses it. It should pin down four things: a failed fetch yields one warning that carries its number and the exception, an empty result yields a warning where a filled one yields the count, two instances use different prefixes, and destroying the view during a fetch is recorded. It should also check that the retry button still appears after a failure, since the visible states must stay as they are.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,6 +68,23 @@
      */
     val adapter: CrowdsourcingAdapter = CrowdsourcingAdapter(java.util.ArrayList<ZqlSearchData.Records>())
 
+    /**
+     * Marks the log lines of this instance. Several home screens each host their own copy of this
+     * fragment, so without it their lines could not be told apart.
+     */
+    private val instanceId: String = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Number of fetches started so far, which is also the number of the latest fetch.
+     */
+    private var fetchCount = 0
+
+    /**
+     * True from the start of the latest fetch until its onError or onNext runs. Only the log
+     * depends on it.
+     */
+    private var fetchPending = false
+
 
     /**
      * 添加HeaderView
@@ -106,6 +125,9 @@
     }
 
     companion object {
+        /** Logcat tag shared by all diagnostics of this screen. */
+        private const val LOG_TAG = "CrowdsourcingTask"
+
         @JvmStatic
         fun newInstance(param: String): CrowdsourcingTaskFragment {
             val fragment = CrowdsourcingTaskFragment()
@@ -126,6 +148,14 @@
     }
 
     fun getTaskList(){
+        // The observer below captures the number and the start time, so a late answer is still
+        // logged against the fetch it belongs to.
+        fetchCount++
+        fetchPending = true
+        val fetchNumber = fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logLine(Log.INFO, "Fetch #$fetchNumber started, adapter holds ${adapter.data.size} tasks")
+
         // Loading state: only the loading view is visible, and the retry button, tutorial button
         // and list stay hidden until the request ends.
         view_init_loading.visibility = View.VISIBLE
@@ -154,6 +184,8 @@
             .subscribe(object :
                 BaseObserver<RespDTO<ZqlSearchData>>() {
                 override fun onError(throwable: Throwable) {
+                    // Logged before the base handling, so the failure is recorded in any case.
+                    logFetchEnded(fetchNumber, startedAt, "failed: " + describeError(throwable), throwable)
                     super.onError(throwable)
                     // Error state: only retry is visible. Pressing it runs getTaskList again,
                     // which first goes back to the loading state.
@@ -164,9 +196,13 @@
                 }
 
                 override fun onNext(t: RespDTO<ZqlSearchData>) {
+                    // Logged before the response is unpacked, so a response without data still
+                    // leaves a trace of its arrival.
+                    logFetchEnded(fetchNumber, startedAt, "answered")
                     // The records replace the whole list rather than being appended, so repeated
                     // fetches never duplicate entries.
                     adapter.setList(t.data.records)
+                    logTasksLoaded(fetchNumber)
                     view_init_loading.visibility = View.GONE
                     btn_retry.visibility = View.GONE
                     mRecylerview.visibility = View.VISIBLE
@@ -197,11 +233,17 @@
         // difference is that the first branch waits for the TaskTips3Dialog onclick before
         // navigating.
         adapter.setOnItemClickListener { _, _, position ->
-            if (!SPUtils.getInstance().get("key_lorrorix_course_tips_crowdsouring",false)){
+            // The id is remembered for the log only; the details still use adapter.data[position].
+            val tappedId = adapter.data.getOrNull(position)?.id
+            val tipsSeen = SPUtils.getInstance().get("key_lorrorix_course_tips_crowdsouring",false)
+            logLine(Log.INFO, "Task $tappedId tapped at position $position, " +
+                    if (tipsSeen) "opening details directly" else "showing tips dialog first")
+            if (!tipsSeen){
                 // The preference defaults to false when it is absent, so the dialog is shown until
                 // the key has been stored as true.
                 TaskTips3Dialog.show(requireActivity(), Home4Fragment.newUserVideo3,object : TaskTips3Dialog.OnClick{
                     override fun onclick() {
+                        logTipsConfirmed(position, tappedId)
                         // adapter.data[position] is read when the dialog's onclick runs, not at
                         // the moment the item was tapped.
                         val url: String = "https://www.tasks.example/task/api/detail?saleId=" + ConfigManager.zql_saleId + "&pid=" +
@@ -279,11 +321,85 @@
     }
 
     /**
-     * This override only calls super and adds no cleanup of its own.
+     * This override adds no cleanup of its own. It only records when the view goes away while a
+     * fetch is still running.
      */
     override fun onDestroyView() {
+        if (fetchPending) {
+            logLine(Log.WARN, "View destroyed while fetch #$fetchCount is still running")
+        }
         super.onDestroyView()
     }
 
+    /**
+     * Logs the end of a fetch with its duration, and warns when the result is late: either a newer
+     * fetch has started since, or there is no view left to show it.
+     */
+    private fun logFetchEnded(fetchNumber: Int, startedAt: Long, outcome: String, error: Throwable? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val priority = if (error == null) Log.INFO else Log.WARN
+        logLine(priority, "Fetch #$fetchNumber ended after $elapsed ms, $outcome", error)
+        if (fetchNumber == fetchCount) {
+            fetchPending = false
+        } else {
+            logLine(Log.WARN, "Fetch #$fetchNumber is outdated, fetch #$fetchCount has started since")
+        }
+        if (view == null) {
+            logLine(Log.WARN, "Fetch #$fetchNumber ended while the fragment has no view")
+        }
+    }
+
+    /**
+     * Logs how many tasks the adapter holds after a successful fetch. An empty result is a warning,
+     * because on the screen it looks like a list that failed to draw.
+     */
+    private fun logTasksLoaded(fetchNumber: Int) {
+        val count = adapter.data.size
+        if (count == 0) {
+            logLine(Log.WARN, "Fetch #$fetchNumber brought no tasks")
+        } else {
+            logLine(Log.INFO, "Fetch #$fetchNumber brought $count tasks")
+        }
+    }
+
+    /**
+     * Logs the confirmation of the tips dialog. The details are built from the item that is at the
+     * position now, so a difference from the tapped item is a warning.
+     */
+    private fun logTipsConfirmed(position: Int, tappedId: Any?) {
+        val currentId: Any? = adapter.data.getOrNull(position)?.id
+        if (currentId == tappedId) {
+            logLine(Log.INFO, "Tips confirmed for task $tappedId at position $position")
+        } else {
+            logLine(Log.WARN, "Tips confirmed for task $tappedId, but position $position now holds task $currentId")
+        }
+        if (!isAdded) {
+            logLine(Log.WARN, "Tips confirmed after the fragment was detached")
+        }
+    }
+
+    /**
+     * Lists the error and its causes in one line. Log.getStackTraceString returns an empty string
+     * for an unknown host, so the stack trace alone would hide that the device is offline.
+     */
+    private fun describeError(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+    }
+
+    /**
+     * Writes one entry to logcat, with the stack trace below it when there is an error. Callers
+     * pass ids and counts only, never the signed address or the request body.
+     */
+    private fun logLine(priority: Int, message: String, error: Throwable? = null) {
+        val text = "[$instanceId] $message"
+        Log.println(
+            priority,
+            LOG_TAG,
+            if (error == null) text else text + "\n" + Log.getStackTraceString(error)
+        )
+    }
+
 
 }
